Recording HomeActivity with extras that are not valid JSON wipes every earlier page and then records nothing, so the page trail is lost. A page whose extras cannot be parsed should still be skipped and logged, but the pages already recorded must stay as they were, so reports keep a truthful trail.

addPath changes shared state before it knows whether the call can succeed. For HomeActivity it calls paths.clear() first, and for an OTHER page it increments otherPathCount. Only after that does it parse extras with new JSONObject(extras). As the comment there says, malformed extras throw and the whole entry is skipped. By then the clear or the increment has already happened, so a skipped entry still leaves its mark. The clear also has nothing beside it that marks the cached JSON as out of date, so the served string can probably go on describing pages that the list no longer holds.

The cause is purely one of order, so I parse extras at the top of the try, before anything is touched, and use the parsed object later when filling the item. Marking the cache dirty right after the clear would be smaller, but it would only make the loss of the trail visible sooner. Recording the page with empty extras would also keep things consistent, but it would overturn the stated rule that malformed extras skip the entry, so I leave that rule alone.

Suppose the list holds two pages and HomeActivity arrives with extras "oops". Today the list is emptied, the parse throws and no entry takes their place. With the parse first, the exception comes before the clear and both pages remain. With extras "{\"a\":1}" the outcome is the same before and after: the old pages go and the item carries the parsed object. Null or empty extras still store an empty string. An OTHER page with extras "oops" raises otherPathCount by one today and will leave it alone.

While the clear is in hand, I also set otherPathCount to 0 there, because the entries it counted are gone. Callers do see one difference: after a failed HomeActivity call the earlier pages are still reported. A test should record two pages, add HomeActivity with malformed extras and expect the recent-pages string to be unchanged, then repeat with valid extras and expect only HomeActivity. A third case should cover empty extras.

@@ -64,9 +64,18 @@
     public void addPath(String frameKey, String pageName, PathType pathType, String extras) {
         AppLog.info("PathRecorder", "addPath name-->" + pageName + "; type-->" + pathType.getValue() + "; frameKey-->" + frameKey);
         try {
-            // Opening HomeActivity starts a fresh path by dropping every earlier entry.
+            // Parsed before any state changes: malformed extras throw JSONException, which skips
+            // the whole entry, only logs it and leaves the recorded paths as they were.
+            JSONObject extrasObj = null;// 附加信息
+            if (!TextUtils.isEmpty(extras)) {
+                extrasObj = new JSONObject(extras);
+            }
+
+            // Opening HomeActivity starts a fresh path by dropping every earlier entry, and the
+            // count of OTHER entries with them.
             if (TextUtils.equals(pageName, "HomeActivity")) {
                 paths.clear();
+                this.otherPathCount = 0;
             }
             JSONObject pathItem = new JSONObject();
             pathItem.putOpt("name", pageName); // 名称
@@ -77,14 +86,7 @@
                 ++this.otherPathCount;
             }
 
-            if (!TextUtils.isEmpty(extras)) {
-                // Malformed extras throw JSONException, which skips the whole entry and only logs
-                // it.
-                JSONObject extrasObj = new JSONObject(extras);// 附加信息
-                pathItem.putOpt("extras", extrasObj);
-            } else {
-                pathItem.putOpt("extras", "");
-            }
+            pathItem.putOpt("extras", extrasObj != null ? extrasObj : "");
 
             // A repeated frame key replaces the newest entry with that key in place, keeping its
             // position; an empty or null key never matches and appends.
